The structure tree can hold only one top-level element, /Presentation, so every tagged slide has to go under it. Content that is not part of the slide show, such as notes pages or a handout, cannot form a separate branch, and assistive technology reads it as more slides.

Let callers declare further top-level parts by structure type and add slides to a chosen part. Parts should appear after /Presentation in the order they were declared, and a part that never receives a slide should leave no trace in the output. Documents that declare no parts must come out as they do today.

The tree root keeps a list of StructElement called children, and its constructor puts exactly one thing in it: the /Presentation element, which is also kept as root. The public way to add a slide is addSlide, and it forwards straight to root.addSlide(page). The header comment says the same thing in words: /Presentation is the only kid. So although the /K entry is written as an array, a caller has no means of giving that array a second entry.

That matters because the top level is where a reader learns what kind of content follows. If an exporter tags notes pages after the slides, each one can only become another child of /Presentation, next to the real slides. A screen reader then has one run of slides with no boundary in it. A standard grouping type such as /Part beside /Presentation would express the boundary, and the format allows several kids under the tree root.

The smallest answer would be a method that builds a StructElement of a given type, appends it to children and hands it back. I don't like it, because the element exists from that moment. A caller that declares a notes part up front and then finds no notes would leave an empty element in the document. Dropping it at write time isn't safe either: the element's constructor probably reserves an object number, and a reserved object that is never written could leave a hole in the cross-reference table.

So I separate declaring a part from creating its element. addPart records only the type and returns an index. addSlideTo takes that index and a page, builds the element on the first slide, and adds the slide to it. Until then nothing is constructed, so an unused part costs no object and there is nothing to omit afterwards. The integer handle also fits this class, which already has public methods that give out or accept integer keys.

Declaring separately also fixes the order. Suppose a caller declares /Part for notes and then /Sect for a handout, but reaches the handout first. The entries stay in declaration order in the list, so /K names the /Part element before the /Sect element even though the latter was built earlier. Kid order is reading order, and I would rather the caller state it once than have it depend on which page is exported first.

/Presentation becomes the entry at index 0, with its element already set from the constructor. It is therefore always listed, including when it has no slides, just as it is now. addSlide keeps its signature and its body, and getRoot can keep returning the same root. Passing 0 to addSlideTo reaches that same element, which is a natural consequence of the numbering and worth stating in the comment.

Take a document with one slide on page 5 0 R and one notes page on 9 0 R. Today both calls go through addSlide, and /K holds a single reference, the one for /Presentation, with both pages beneath it. With the new methods the caller gets 1 from addPart("/Part") and calls addSlideTo(1, "9 0 R"). /K then holds two references, /Presentation first and the /Part element second, and the notes page sits under the second. If addPart("/Part") is called but no page follows, its entry still has a null element, and /K holds only the /Presentation reference, the same as without the declaration.

For writing, I gather the elements that exist into a list at the point where writeKids is called, and pass that list in. Both the references in /K and the objects written after the root dictionary have to come from the same set: a reference without its object, or the reverse, would be a broken tree. Keeping the local name children means the later step of writeTo, which the header describes as emitting the element subtree last, works from the same collected list. I update the header comment too, since it speaks of an only kid and of a single subtree.

Building an element late needs the writer context, which the constructor currently only passes along. I keep it in a private field of this class rather than rely on an accessor in the superclass that may not exist. The parent reference is getReference(), and the page argument is null, exactly as for /Presentation, because a grouping part does not belong to one page.

The type is passed through as given, with its leading slash, in the same form as "/Presentation". A custom type would need an entry in the role map, and whether that map covers anything beyond what the exporter uses today still has to be checked. For that reason the comment asks for a standard grouping type rather than promising that any name works. An index that addPart never returned goes to the list's get_Item, which probably rejects it; I add no separate rule for that.

Existing callers aren't affected. The catalog constructs the tree with a single argument and calls writeTo with the writer, and both of those signatures stay. The document writer exposes the tree through getResources, so exporters that hold a document writer can reach the new methods without further plumbing. With no declared parts the collected list holds only root, so the kids array gets the same single reference, and no additional object is constructed.

Tests should pin four things. A tree with no declared parts produces the same bytes as before. A declared part with no slides also produces those bytes. Two parts filled in reverse order appear in /K in declaration order, after /Presentation. And every reference in /K has exactly one matching object in the output, with several slides in one part sharing a single element rather than creating one each.

@@ -1,9 +1,10 @@
 /*
  * Creates and writes the structure tree root, a /StructTreeRoot object that points at a role map
- * and a parent tree and lists the /Presentation root element as its only kid. Callers add slides
- * through addSlide, reserve parent-tree keys with getNextKey or addParentValue, and fill arrays
- * with addParentStringTo. writeTo emits the root dictionary first, then the role map, the parent
- * tree and the element subtree, each as its own object.
+ * and a parent tree and lists the /Presentation root element as its first kid, followed by the
+ * parts declared with addPart that have received a slide. Callers add slides through addSlide or
+ * addSlideTo, reserve parent-tree keys with getNextKey or addParentValue, and fill arrays with
+ * addParentStringTo. writeTo emits the root dictionary first, then the role map, the parent tree
+ * and the subtree of each top-level element, each as its own object.
  */
 package com.belvovio.editor.internal.c.a.s.internal.tagging;
 
@@ -34,6 +35,34 @@
     }
 
     /**
+     * Declares a further top-level part next to /Presentation and returns its index for
+     * addSlideTo. Parts are written in the order they are declared. A part that never receives a
+     * slide is left out of the output.
+     *
+     * @param type a standard grouping type with its leading slash, such as "/Part" or "/Sect"
+     */
+    public final int addPart(String type)
+    {
+        parts.addItem(new Part(type, null));
+        return parts.size() - 1;
+    }
+
+    /**
+     * Adds a slide to the part with the given index. Index 0 is /Presentation, the part that
+     * addSlide fills.
+     */
+    public final StructElement addSlideTo(int part, String page)
+    {
+        Part target = parts.get_Item(part);
+        if (target.element == null)
+        {
+            // Created on the first slide, so that an unused part takes up no object.
+            target.element = new StructElement(context, target.type, getReference(), null);
+        }
+        return target.element.addSlide(page);
+    }
+
+    /**
      * Each call adds a new empty array to the parent tree and returns its key, so two calls
      * reserve two keys.
      */
@@ -41,18 +70,36 @@
     {
         return parentTree.addArray();
     }
-    private final List<StructElement> children;
+
+    private static final class Part
+    {
+        private final String type;
+        // Null until the part receives its first slide.
+        private StructElement element;
+
+        private Part(String type, StructElement element)
+        {
+            this.type = type;
+            this.element = element;
+        }
+    }
+
+    private final PdfWriterContext context;
+
+    // The top-level parts in reading order, /Presentation first.
+    private final List<Part> parts;
 
     public StructTree(PdfWriterContext context)
     {
         super(context);
+        this.context = context;
         roleMap = new RoleMap(context);
         parentTree = new NumberTree(context);
-        children = new List<StructElement>();
+        parts = new List<Part>();
         // The root takes this tree's reference as its parent and has no page, so its /Pg is
         // omitted.
         root = new StructElement(context, "/Presentation", getReference(), null);
-        children.addItem(root);
+        parts.addItem(new Part("/Presentation", root));
     }
 
     public final int addParentValue(String value)
@@ -77,7 +124,9 @@
         // Read from the parent tree, so it is one past the last key handed out, or 0 if none was.
         writer.writeNameInt("/ParentTreeNextKey", parentTree.getNextKey());
 
-        writeKids(writer);
+        // The same list serves /K and the objects below, so every reference has its object.
+        List<StructElement> children = collectTopLevelElements();
+        writeKids(writer, children);
 
         writer.endDictionary();
         writer.endObject();
@@ -94,7 +143,21 @@
         }
     }
 
-    private void writeKids(PdfDictionaryWriter writer)
+    private List<StructElement> collectTopLevelElements()
+    {
+        List<StructElement> elements = new List<StructElement>();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            StructElement element = parts.get_Item(i).element;
+            if (element != null)
+            {
+                elements.addItem(element);
+            }
+        }
+        return elements;
+    }
+
+    private void writeKids(PdfDictionaryWriter writer, List<StructElement> children)
     {
         writer.writeString("/K");
         writer.writeString("[");
